The region forecast page breaks in unhelpful ways when its assumptions do not hold. If it is hosted by another activity, or MainActivity has no pollen data yet, opening it fails with a bare ClassCastException or NullPointerException. Data or orientation callbacks that arrive after the page has been replaced can crash it or change the drawers of whatever page is now shown. A drawer entry or scroll position left over from older data can point outside the list. Setup failures should explain themselves, and stale callbacks, empty updates and stale positions should be handled quietly.

Today onCreateView casts the activity to MainActivity straight away, registers the fragment for both callbacks and then reads the pollen data. If the activity is not a MainActivity, the page dies with a ClassCastException that says nothing about this fragment's requirement. If getJPolleninfo returns null, nothing happens until getItems calls getPollenRegionItemsNew on it, and the NullPointerException then points deep into list building rather than at the missing data. Neither case can really be recovered from, because the fragment needs both the host and the data. So the fix here is a clear message, not a silent fallback.

I check the host with instanceof before the cast. On failure I throw an IllegalStateException that names the fragment, says it must be hosted by MainActivity, and names the actual activity class. I read the data right after the cast and throw an IllegalStateException saying that MainActivity holds no pollen data yet. Both checks now come before the two listener registrations. A setup that fails this way therefore never leaves MainActivity holding a callback into a fragment that has no list or adapter. The comment saying the data must be set before getItems still holds. For a correctly hosted fragment with data, nothing changes: it already crashed before in the failing cases, and now it crashes with a message that explains why.

The second weakness sits in the data callback. onDestroy only calls super, and nothing here ever unregisters from MainActivity. So once startFragment swaps this page out, MainActivity probably still holds this fragment as its data listener. A later onPollenDataChanged then runs getItems, which calls getString. On a detached fragment getString throws an IllegalStateException, because there is no host to resolve resources. Even if that did not throw, getItems calls setRightDrawer and would fill the right drawer with region headers while another page is on screen. I skip the rebuild when isAdded() is false or when mPollenAdapter has not been created yet. Nothing is lost by skipping, because onCreateView reads fresh data from MainActivity whenever the view is created again.

In the same callback I also skip an update whose JPolleninfo is null. MainActivity probably never sends one today. If it ever does, for example after a failed download, the current code stores the null and crashes on isThreeDayForecast or inside getItems. Keeping the forecast already on screen is clearly better than losing it, and mJPollenInfo is left untouched in that case.

onOrientationChanged has the same stale-listener problem, though its effect is milder. It only calls MainActivity, so it does not crash when detached. But a replaced region fragment would still set the right drawer's lock mode and the right pane's visibility for the page that replaced it. I return early when the fragment is not added or mMainActivity is null. onResume also calls this method, and the fragment is always added there, so the resume path behaves as before.

The drawer click handler passes getItemPosition(drawerItem.getIdentifier()) straight to smoothScrollToPosition. The identifiers are header hash codes taken from the list that was current when the drawer was built. The drawer and the list are rebuilt together, but a tap can still land on an entry whose header the adapter no longer holds. For example, the tablet pane can keep an entry that no longer matches anything after setItems. getItemPosition then probably returns -1. With a linear-style layout manager, the smooth scroller probably rejects that with an IllegalArgumentException about an invalid target position. A value past the end would point at no item at all. I store the position in a local and check it against zero and getItemCount(). getItemCount is available because PollenAdapter is set on the RecyclerView, so it must be a RecyclerView adapter. If the position is out of range, the handler returns false before scrolling or syncing the selections. That is the value the handler already returns, so the drawer keeps its default handling. For a valid header, the scroll and the selection sync on both drawers run exactly as now.

The scroll listener reads positions from the layout manager and indexes the adapter with them. Right after setItems has swapped in a shorter list, the completely visible positions the layout manager reports can still come from the old layout until it lays out again. Take a list that shrinks to three items while the layout manager still reports 2 to 6. The current loop calls getItem(3), which is probably an index failure on the adapter's list. I clamp lastItem to getItemCount() - 1, which gives min(6, 2) = 2 in that example. The loop then reads only position 2. The existing comment stays correct: if the layout manager reports -1, lastItem stays -1 and the loop does not run. If the adapter were empty, lastItem would be -1 as well.

The fallback that searches backwards for the previous header starts at firstItem - 1 and has the same risk. If firstItem is 5 and the list now has three items, the current code starts at getItem(4). I start at Math.min(firstItem, getItemCount()) - 1 instead, which is 2 in that case. When firstItem is within range, min returns firstItem itself, so the start stays firstItem - 1 and normal behaviour is unchanged. When firstItem is -1, the start is -2 and the loop does not run, the same as today.

I thought about handling a missing forecast in onCreateView by showing an empty list instead. But the adapter needs isThreeDayForecast from the data, and the drawer needs the headers. An empty page with an empty drawer would hide a real setup fault that a message makes obvious. I also thought about removing the listeners in onDestroy. That would mean passing null to MainActivity's setters, and I would first have to check whether they accept null. Checking isAdded inside the callbacks needs nothing from MainActivity and also covers the window before a new fragment registers itself.

The file's header comment says the callbacks rely on onCreateView having run first. That is now only half the story, so I extend it. It should say that callbacks arriving while the fragment is detached, and updates without a forecast, are ignored. It should also say that onCreateView throws a descriptive IllegalStateException when the host or the data is missing.

Tests should pin down the new behaviour. Creating the view under a non-MainActivity host should throw IllegalStateException with the host's class name in the message. A MainActivity without data should throw an IllegalStateException that mentions the missing pollen data. onPollenDataChanged on a detached fragment must not call setRightDrawer, and a null update must leave the adapter's items unchanged. A drawer item whose identifier matches no header must not start a scroll. Scroll-idle handling after shrinking the list must not read past getItemCount() - 1.

Nothing a correct caller relies on changes. MainActivity still creates the fragment with new PollenRegionFragmentNew(), and the page tests still find the same class. Both callback interfaces keep their signatures, and the fragment still registers for both callbacks when its view is created. The only difference is that registration now happens after the host and the data have been checked.

@@ -5,7 +5,9 @@
  * drawer selection follows the visible header. The fragment registers itself with MainActivity for
  * data and orientation callbacks: new data rebuilds both the list and the drawer, and an
  * orientation change sets the drawer lock mode and the tablet's right pane. The callbacks rely on
- * the fields set in onCreateView, so that method has to run first.
+ * the fields set in onCreateView; callbacks that arrive while the fragment is not attached, and
+ * data updates without a forecast, are ignored. onCreateView fails with a descriptive
+ * IllegalStateException when the host is not MainActivity or MainActivity holds no pollen data.
  */
 package eu.jalberio.pollenvorhersage.fragments;
 
@@ -62,13 +64,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContext = getActivity();
+        // The fragment depends on MainActivity for its data, its drawers and its callbacks, so
+        // fail with a clear message instead of a bare ClassCastException when hosted elsewhere.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
+        // Must be set before getItems runs in the adapter setup below, because getItems reads it.
+        // Checked before the listeners are registered, so a failed setup leaves no callback
+        // pointing at a fragment without a list.
+        mJPollenInfo = mMainActivity.getJPolleninfo();
+        if (mJPollenInfo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show the pollen regions: MainActivity holds no pollen data yet");
+        }
         // From here on MainActivity calls back into this fragment; both callbacks use
         // mMainActivity and mPollenAdapter.
         mMainActivity.setOnPollenDataChangedListener(this);
         mMainActivity.setOnOrientationChangedListener(this);
-        // Must be set before getItems runs in the adapter setup below, because getItems reads it.
-        mJPollenInfo = mMainActivity.getJPolleninfo();
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_pollenregion_new, container, false);
@@ -194,7 +209,14 @@
         mMainActivity.setRightDrawer(new Drawer.OnDrawerItemClickListener() {
                                                  @Override
                                                  public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                                                     mRecyclerView.smoothScrollToPosition(mPollenAdapter.getItemPosition(drawerItem.getIdentifier()));
+                                                     int targetPosition = mPollenAdapter.getItemPosition(drawerItem.getIdentifier());
+                                                     // An entry left over from older data has no header in
+                                                     // the current list; scrolling to a position outside
+                                                     // the adapter would fail, so ignore the tap instead.
+                                                     if (targetPosition < 0 || targetPosition >= mPollenAdapter.getItemCount()) {
+                                                         return false;
+                                                     }
+                                                     mRecyclerView.smoothScrollToPosition(targetPosition);
                                                      // Keeps the phone drawer and, on tablets, the right
                                                      // pane drawer on the same row; false stops the
                                                      // selection from firing the click listener again.
@@ -231,7 +253,10 @@
                     // visible. Max clamps the start to 0, and with lastItem at -1 the loop does
                     // not run.
                     int firstItem = mCustomLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItem = mCustomLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // Positions can outlive a data change that shrank the list, so never read past
+                    // the adapter's last item.
+                    int lastItem = Math.min(mCustomLayoutManager.findLastCompletelyVisibleItemPosition(),
+                            mPollenAdapter.getItemCount() - 1);
 
                     // collect the visible header items
                     List<ViewItem> items = new ArrayList<>();
@@ -253,7 +278,8 @@
                         }
                     } else {
                         // no header visible, select the previous header instead
-                        int y = firstItem - 1;
+                        // Start no later than the adapter's last item, in case the list shrank.
+                        int y = Math.min(firstItem, mPollenAdapter.getItemCount()) - 1;
                         while (y >= 0) {
                             if (mPollenAdapter.getItem(y).getViewType() == ViewType.HEADER) {
 
@@ -274,6 +300,17 @@
 
     @Override
     public void onPollenDataChanged(JPolleninfo jPolleninfo) {
+        // MainActivity keeps this listener after the fragment has been replaced. A detached fragment
+        // cannot resolve its strings, and rebuilding would hand the right drawer to a page that is
+        // no longer shown, so skip the update; onCreateView reads fresh data when the view returns.
+        if (!isAdded() || mPollenAdapter == null) {
+            return;
+        }
+        // Keep the current list and drawer when an update carries no forecast, rather than
+        // failing on the missing data.
+        if (jPolleninfo == null) {
+            return;
+        }
         mJPollenInfo = jPolleninfo;
 
         // getItems rebuilds the right drawer as well, so the list and the drawer stay in step with
@@ -283,6 +320,12 @@
 
     @Override
     public void onOrientationChanged(int newOrientation) {
+
+        // A fragment that is no longer attached must not change the drawer lock mode or the right
+        // pane of the page that replaced it.
+        if (!isAdded() || mMainActivity == null) {
+            return;
+        }
 
         // Phones always keep the right drawer unlocked. Tablets in landscape lock it closed and
         // show the fixed right pane instead. Tablets in portrait unlock it and hide the pane.
